The terms screen cannot be left with the back button, so it must not get stuck or show the wrong thing. Today its loader and content are switched by calls that do not know what the screen is doing. A page that finishes loading while an acceptance is being sent brings the accept button back, and content that is already visible fades in again. If the fetch delivers no content, the loader stays until the screen is recreated. The screen should keep a consistent picture throughout, animate only real changes, and try loading again when the user returns to it without terms.

The visible state of this screen is decided by two functions, loadingVisibility and setupVisibility. The first fades progressBar in and fades btnAcceptTerms and acceptCheckBoxLayout out. The second does the reverse and also fades in the header and webViewTerms. Neither function checks what is on screen when it is called, and nothing in the activity records it.

That matters because setupVisibility has two unrelated callers. One is onPageFinished, which means that the HTML is ready. The other is the coroutine in the accept click listener, which means that acceptTerms has returned. Each caller assumes that its own event is the only thing going on, so either one can undo what the other has set up.

The clearest case is a page that finishes during an acceptance. Suppose the user taps accept while termsLiveData has just delivered a second value, so webViewTerms is loading again. The click fades the spinner in and hides the button and the checkbox row. Then onPageFinished runs setupVisibility, which hides the spinner and shows both controls while acceptTerms is still running. The comment on loadingVisibility says the controls are removed so that the user cannot accept twice, and this sequence defeats that.

The second weakness is visual. fadeIn and fadeOut start their animation whatever the current visibility is. After an acceptance that does not close the screen, the header and the web view fade in again although they never left. fadeOut sets GONE at once, and the fade is seen only because Android keeps drawing a child while its animation runs. Running it on a progressBar that is already gone can therefore make the spinner flash.

The third weakness is the dead end. The observer skips a null value and a null content, and only loadDataWithBaseURL leads to onPageFinished. If fetchTerms ends without content, nothing ever reveals the page and nothing fetches again. Back does not leave this screen, so the user probably has to kill the app even after the connection has returned.

All three come from the same gap, so I want the activity to hold one explicit stage. There are three: LOADING, READING and ACCEPTING. Each stage declares whether it shows the loader, the terms and the accept controls, and a single function, showStage, applies those three answers to the five views. The terms stay visible in ACCEPTING, because loadingVisibility does not hide them today either.

A smaller fix would be a boolean for a running acceptance that onPageFinished checks. It would cure the first case only, and the fades and the retry would each need a further flag. Loose flags can also contradict one another, whereas one stage cannot. I also considered keeping the stage in the view model, but the stage describes views that are rebuilt with the activity, so a new instance should start from LOADING anyway.

The fade helpers become one function, setShown, which compares the wanted state with the current visibility and returns when they agree. A view that is INVISIBLE counts as hidden and is left as it is, so if the layout reserves space that way, the first pass does not collapse it. That first pass runs in onCreate without animation. The layout probably starts out in the loading state already, and then the pass changes nothing, but it guarantees that LOADING is true on screen from the beginning.

Take two deliveries in a row, with content "<p>A</p>" and then "<p>B</p>", where each page finishes before the next one starts. Under the present lines setupVisibility runs twice, so the second page fades four visible views in again and fades out a spinner that is already gone. Under the new lines the first onPageFinished finds LOADING and moves to READING, and the second finds READING and does nothing. The text of the page still changes to B, because the load itself is untouched.

If the second page finishes during an acceptance instead, onPageFinished finds ACCEPTING and leaves the spinner up and the controls hidden. They come back only when acceptTerms returns and the stage goes back to READING. The accept function also returns early unless the stage is READING, so a second click that was already queued when the button disappeared does not send another call.

A successful acceptance needs care. Today setupVisibility runs after acceptTerms even if the termsAccepted observer has already called finish, so the controls can fade in on a closing screen. showStage returns early when isFinishing is true, which leaves the loader in place. If the view model publishes the value only after acceptTerms returns, the controls may still appear for a moment, as they do now. Avoiding that would need a result from acceptTerms, which is outside this activity.

For the dead end I use onRestart, which runs when the user comes back to a stopped activity and not on first launch. It starts a new fetch only if the stage is LOADING, the last fetch job is no longer active, and termsLiveData holds no content. The last condition matters because a fetch can complete while the activity is stopped. LiveData holds the value back until the activity is started, so the stage alone would still say LOADING and cause a needless second request. With a value whose content is null, today's code leaves the spinner up on every return, while the new code fetches again each time until content arrives.

I prefer this to a retry button or a message, because either one needs new texts and a layout change, and returning from the network settings is the moment when a retry is likely to succeed. An exception thrown by fetchTerms or acceptTerms is treated as before, since both calls stay in a plain lifecycleScope launch. The job check relies on fetchTerms suspending until its work is done, which is probably so but should be checked in the view model.

Tests should pin down the transitions. Finishing a page during an acceptance must keep btnAcceptTerms gone, and an acceptance that returns without termsAccepted being true must bring it back. Returning after a null content must call fetchTerms a second time, while returning during an active fetch, or with content waiting for delivery, must not. The activity is still injected in the same way, with its no-argument constructor and the viewModelFactory field unchanged, so nothing around it has to follow.

@@ -2,9 +2,10 @@
  * Shows the terms-and-conditions screen and only lets the user leave it by accepting or by closing
  * the app. onCreate inflates the binding, injects the factory, wires the accept controls and
  * starts the fetch. The fetched title and HTML body are shown in the header and the WebView. When
- * the page finishes loading, the progress bar is swapped for the content. Accepting shows the
- * loader again and calls the view model; a true termsAccepted value finishes the activity. The
- * positive choice in the warning dialog closes the whole task.
+ * the first page finishes loading, the progress bar is swapped for the content. Accepting shows
+ * the loader again and calls the view model; a true termsAccepted value finishes the activity.
+ * Which views are visible follows from the current Stage. Returning to the screen while it still
+ * has no terms fetches them again. The positive choice in the warning dialog closes the whole task.
  */
 package uk.zenmelin.old.ui.terms
 
@@ -23,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.android.AndroidInjection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Serializable
 import javax.inject.Inject
@@ -48,18 +50,44 @@
     private val termsViewModel by viewModels<TermsViewModel> { viewModelFactory }
     private lateinit var binding: ActivityTermsAndConditionsBinding
 
-    /**
-     * Sets visibility right after starting the animation, so the view counts as visible at once
-     * and does not wait for the fade to end.
-     */
-    private fun fadeIn(view: View) {
-        view.startAnimation(AnimationUtils.loadAnimation(view.context, android.R.anim.fade_in))
-        view.visibility = View.VISIBLE
-    }
-
-    private fun fadeOut(view: View) {
-        view.startAnimation(AnimationUtils.loadAnimation(view.context, android.R.anim.fade_out))
-        view.visibility = View.GONE
+    /** What the screen shows now. Only showStage changes it. */
+    private var stage = Stage.LOADING
+
+    /** The last fetch started by loadTerms, so onRestart does not start one beside it. */
+    private var fetchJob: Job? = null
+
+    /**
+     * The steps the screen goes through, each with the groups of views that it shows.
+     */
+    private enum class Stage(
+        val showsLoader: Boolean,
+        val showsTerms: Boolean,
+        val showsAcceptControls: Boolean
+    ) {
+        /** No page has finished loading yet, so there is nothing to read or accept. */
+        LOADING(showsLoader = true, showsTerms = false, showsAcceptControls = false),
+
+        READING(showsLoader = false, showsTerms = true, showsAcceptControls = true),
+
+        /** The terms stay readable, but the user cannot accept twice while the call runs. */
+        ACCEPTING(showsLoader = true, showsTerms = true, showsAcceptControls = false)
+    }
+
+    /**
+     * Does nothing if the view is already in the wanted state, so only real changes are animated.
+     * Sets visibility right after starting the animation, so the view counts as shown or hidden at
+     * once and does not wait for the fade to end.
+     */
+    private fun setShown(view: View, shown: Boolean, animate: Boolean) {
+        val isShownNow = view.visibility == View.VISIBLE
+        if (isShownNow == shown) {
+            return
+        }
+        if (animate) {
+            val animation = if (shown) android.R.anim.fade_in else android.R.anim.fade_out
+            view.startAnimation(AnimationUtils.loadAnimation(view.context, animation))
+        }
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -70,13 +98,7 @@
         with(binding) {
             btnAcceptTerms.setOnClickListener {
                 if (chbAccept.isChecked) {
-                    loadingVisibility()
-                    // setupVisibility runs only after acceptTerms returns, so the content comes
-                    // back whether or not termsAccepted later finishes the screen.
-                    lifecycleScope.launch {
-                        termsViewModel.acceptTerms()
-                        setupVisibility()
-                    }
+                    acceptTerms()
                 } else {
                     showTermsAndConditionsDialog()
                 }
@@ -89,17 +111,27 @@
     }
 
     /**
-     * The fetch is launched before the observers are attached. Results reach the UI only through
-     * termsLiveData and termsAccepted, not through this coroutine.
+     * Results reach the UI only through termsLiveData, not through this coroutine.
+     */
+    private fun loadTerms() {
+        fetchJob = lifecycleScope.launch {
+            termsViewModel.fetchTerms()
+        }
+    }
+
+    /**
+     * The first fetch is launched before the observers are attached.
      */
     private fun listenTermsUpdates() {
-        lifecycleScope.launch {
-            termsViewModel.fetchTerms()
-        }
+        loadTerms()
         binding.webViewTerms.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                setupVisibility()
+                // A later page replaces one that is already shown, and must not bring the accept
+                // controls back while an acceptance is running.
+                if (stage == Stage.LOADING) {
+                    showStage(Stage.READING)
+                }
             }
 
             // Returning true keeps every link out of this WebView and hands its URL to whatever
@@ -112,6 +144,7 @@
         }
         termsViewModel.termsAccepted.observe(this) {
             if (it == true) {
+                // From here on showStage leaves the views alone.
                 finish()
             }
         }
@@ -126,7 +159,7 @@
                     }
                     it.content?.let {
                         // With a null base URL and history URL, the HTML is shown as a standalone
-                        // page. onPageFinished then calls setupVisibility to reveal it.
+                        // page. The first onPageFinished then reveals it.
                         webViewTerms.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
                     }
                 }
@@ -144,24 +177,37 @@
     }
 
     /**
-     * Loading state: the spinner is shown, and the button and checkbox row are removed so the user
-     * cannot accept twice while the call runs.
-     */
-    private fun loadingVisibility() {
+     * Ignored unless the terms are being read, so a click queued behind the first one does not
+     * send a second acceptance.
+     */
+    private fun acceptTerms() {
+        if (stage != Stage.READING) {
+            return
+        }
+        showStage(Stage.ACCEPTING)
+        lifecycleScope.launch {
+            termsViewModel.acceptTerms()
+            // Gives the controls back for another try, unless termsAccepted has already finished
+            // the screen.
+            showStage(Stage.READING)
+        }
+    }
+
+    /**
+     * Moves to the given stage and brings every view in line with it. A screen that is closing
+     * keeps its last look.
+     */
+    private fun showStage(next: Stage, animate: Boolean = true) {
+        if (isFinishing) {
+            return
+        }
+        stage = next
         with(binding) {
-            fadeIn(progressBar)
-            fadeOut(btnAcceptTerms)
-            fadeOut(acceptCheckBoxLayout)
-        }
-    }
-
-    private fun setupVisibility() {
-        with(binding) {
-            fadeOut(progressBar)
-            fadeIn(txtTermsAndConditionsHeader)
-            fadeIn(webViewTerms)
-            fadeIn(btnAcceptTerms)
-            fadeIn(acceptCheckBoxLayout)
+            setShown(progressBar, next.showsLoader, animate)
+            setShown(txtTermsAndConditionsHeader, next.showsTerms, animate)
+            setShown(webViewTerms, next.showsTerms, animate)
+            setShown(btnAcceptTerms, next.showsAcceptControls, animate)
+            setShown(acceptCheckBoxLayout, next.showsAcceptControls, animate)
         }
     }
 
@@ -187,9 +233,24 @@
         // Runs before listenTermsUpdates, which is the first code to touch termsViewModel and so
         // read the lateinit factory.
         AndroidInjection.inject(this)
+        showStage(Stage.LOADING, animate = false)
         initViews()
         listenTermsUpdates()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Fetches again if the last fetch ended without content, since the user has no other way
+     * forward. Content that arrived while the activity was stopped is still to be delivered to the
+     * observer, so it is looked up in termsLiveData and not judged by the stage alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val hasContent = termsViewModel.termsLiveData.value?.content != null
+        val isFetching = fetchJob?.isActive == true
+        if (stage == Stage.LOADING && !hasContent && !isFetching) {
+            loadTerms()
+        }
     }
 
     private fun showTermsAndConditionsDialog() {
